In state monitor mode 2, an automatic enter is not balanced by the automatic leave. If the user never calls enter() explicitly, the lifecycle's onCreated path still runs the full enter: screen-on, loader and host notifications, and the enter service intent. The automatic leave from onDetached is then skipped because no user enter was recorded. The config manager, the feed loader, the host listener and the browser service are left in the "entered" state, and videos are not released. Every enter that actually happens should be matched by one leave, without doubling leaves the user already performed.

Today enter and leave share one piece of state, mUserEnter. It is seeded from req.isAdEnabled(), and only calls with isUserAction true change it afterwards. In mode 2 an automatic enter returns early when mUserEnter is true. An automatic leave returns early when mUserEnter is false. So the check on the leave side answers "did the user enter?" when the question it should answer is "is an enter in effect?".

The gap shows when the host has isShowAd() true, so the lifecycle callbacks are attached, but isAdEnabled() false, so mUserEnter starts false. The host also never calls enter() itself. onCreated then calls enter(false). The early-return condition is !isUserAction && mode == 2 && mUserEnter, which is false here, so the enter goes through: onScreenOn, onLoadStart on the loader and host listener, a config sync and an ACTION_ENTER intent. mUserEnter stays false because the call was not a user action. Later onDetached calls leave(false), and the condition !isUserAction && mode == 2 && !mUserEnter is true. The leave is dropped. onScreenOff, onLoadSuccess, releaseAllVideos and ACTION_LEAVE never happen.

I could make mUserEnter record every enter and leave, user or automatic. That would change what the onCreated skip means, which is documented as "skipped if the user has already entered". It would also reinterpret the seed from isAdEnabled(). The narrower approach keeps mUserEnter exactly as it is and adds a second flag. The new flag records that an automatic enter went through and has not been matched by a leave yet. Only the leave side reads it: in mode 2 an automatic leave is skipped only when neither flag is set. Any leave that goes through, user or automatic, clears the flag, because that leave has already done the screen-off for the automatic enter.

Walking the cases with the new flag. Auto enter followed by auto leave: the flag is true at the leave, so the leave proceeds and clears it. Auto enter, then the user calls leave(): mUserEnter becomes false and the flag is cleared, so the later leave(false) from onDetached is skipped as today, with no double screen-off. User enter() then user leave(): the flag was never set, because onCreated's enter(false) was skipped while mUserEnter was true, so the automatic leave is still skipped. With isAdEnabled() true the seed makes mUserEnter true. The automatic enter is skipped and the flag stays false. The automatic leave proceeds because of mUserEnter, exactly as now.

Outside mode 2 the flag is still set and cleared, but no condition reads it there, because the early returns only apply when getStateMonitorMode() == 2. Those modes behave as before. The enter side is untouched apart from recording the flag in the branch where isUserAction is false, after the mode-2 skip has been passed. A skipped automatic enter therefore never sets it.

Comments need to follow. The field comment for mUserEnter stays true. The new field gets its own comment. The enter comment claiming automatic enters never affect whether a later automatic leave is skipped becomes false and has to be rewritten. The leave Javadoc saying an automatic leave is skipped "when no enter is recorded" needs to name both kinds of enter. So does the onDetached comment in init(). The onCreated comment stays accurate.

Threading probably stays as it is. enter and leave are driven from the lifecycle callbacks posted through ThreadHandler and from host calls, which presumably run on the main thread like the existing mUserEnter updates. The new boolean follows the same pattern. One existing host calls the no-argument enter() and leave(), which pass true. For such hosts, the only visible difference comes when an automatic enter ran first. The user leave now also clears the automatic record, which keeps the onDetached leave skipped, just as it is today.

A test should set mode 2 with isAdEnabled() false and call enter(false) then leave(false). It should check that onScreenOff and onLoadSuccess run once, then that a second leave(false) does nothing. A second case calls enter(false), leave(), then leave(false) and expects exactly one screen-off. A third keeps isAdEnabled() true and checks that enter(false) is still skipped while leave(false) still proceeds.

@@ -105,6 +105,12 @@
      */
     private boolean mUserEnter = false;
     /**
+     * Records that an automatic enter (isUserAction false) went through and has not yet been
+     * matched by a leave. In state monitor mode 2 it lets the automatic leave from onDetached
+     * balance an automatic enter from onCreated when the user never entered explicitly.
+     */
+    private boolean mAutoEnter = false;
+    /**
      * Becomes true only at the end of the setup steps in init(). Guarded methods check it so they
      * never touch loaders that are still null.
      */
@@ -314,8 +320,9 @@
                         @Override
                         public void onDetached() {
                             LOGD("LifeCycle %s", "onDetach");
-                            // A non-user leave. In mode 2 it is skipped when no enter is recorded,
-                            // and the listener detaches itself right after.
+                            // A non-user leave. In mode 2 it is skipped only when neither a user
+                            // enter nor an automatic enter is still in effect, and the listener
+                            // detaches itself right after.
                             leave(false);
                             ActivityLifeCycleListener.detachFromActivity(mContext);
                             if (mLifeCycleListener != null) {
@@ -769,10 +776,12 @@
             return;
         }
 
-        // Only user actions change the recorded state, so automatic enters never affect whether a
-        // later automatic leave is skipped.
+        // User actions change the recorded user state. An automatic enter that gets this far is
+        // remembered on its own, so the matching automatic leave is not skipped in mode 2.
         if (isUserAction) {
             mUserEnter = true;
+        } else {
+            mAutoEnter = true;
         }
 
         mConfigCenter.onScreenOn();
@@ -811,8 +820,9 @@
     }
 
     /**
-     * Mirrors enter. In mode 2 an automatic leave is skipped when no enter is recorded. For
-     * example, after leave(), the leave(false) from onDetached does nothing more.
+     * Mirrors enter. In mode 2 an automatic leave is skipped when neither a user enter nor an
+     * automatic enter is still in effect. For example, after leave(), the leave(false) from
+     * onDetached does nothing more, while after an automatic enter(false) it still runs.
      */
     public void leave(boolean isUserAction) {
         LOGD("leave");
@@ -823,13 +833,16 @@
         /*
          *  如果非用户行为，优化成没有enter()就直接退出，没有触发什么事情
          */
-        if (!isUserAction && mNewsRequest.getStateMonitorMode() == 2 && !mUserEnter) {
+        if (!isUserAction && mNewsRequest.getStateMonitorMode() == 2 && !mUserEnter && !mAutoEnter) {
             return;
         }
 
         if (isUserAction) {
             mUserEnter = false;
         }
+        // Any leave that goes through ends an automatic enter, so a later automatic leave is
+        // skipped again in mode 2 instead of repeating the screen-off.
+        mAutoEnter = false;
 
         // Screen-off, loader and host notifications and video release all happen before the leave
         // intent is queued in the background.
